The registration screens quietly discard what callers hand them. registrationScreen replaces the modifier with the plain companion on every normal composition. It also always resolves its own RegistrationViewModel from the view model store, even when a caller passes one in, for example for a preview, a test or a shared flow. contentLayout ignores its modifier completely and lays the list out from the companion. Callers should be able to supply their own modifier and view model and have them honoured. When they pass nothing, the current defaults should still apply.

Both composables take a modifier, and registrationScreen also takes a view model. Neither value does anything on the path that actually composes. In contentLayout the dirty calculation never compares the modifier. It forces 0xc00 into dirty2, which marks the parameter as static. The list modifier is then built by calling fillMax-style helpers on the companion, and appliedModifier is set to the companion as well. The existing comment says it outright: the passed modifier is kept only on the skip path. A modifier handed down by a caller therefore never reaches the list.

registrationScreen has the same gap in a slightly different shape. It ORs 0x30000 into dirty2 for the modifier. For the view model it ORs 0xb0000, so it never compares either value against the slot table. In the defaults section, the only way to keep the passed values is the restart case, where bit 1 of changed is set and c0() is false. In every other case the branch sets appliedModifier to the companion and resolves a RegistrationViewModel through the store owner, extras and scope. A caller that supplies a view model is ignored. If no ViewModelStoreOwner is present, that caller even gets the IllegalStateException, although it never needed the store.

What I want is the usual default-parameter behaviour. A null modifier means the companion, and a null view model means "resolve one". Anything non-null is used as given. That is what the parameter list already promises, so I am not adding a new entry point or overload. The existing signatures stay exactly as they are. Every current caller keeps compiling: the route, the two restart lambdas, RegistrationScreenContent and the delegating composable. Callers that pass null, which is what a default-taking call site most likely does, get precisely today's defaults.

The dirty bits have to follow, or skipping would hide changes. In contentLayout I drop the forced 0xc00. Instead, when the caller gave no bits in 0xc00, I compare the modifier with restartComposer.L, the same call already used for contentPadding. An unchanged modifier gives 1024 and a changed one gives 2048. The skip test keeps its mask 0x493 and its target 1170. With padding 2, hasContext 16, viewModel 128 and modifier 1024, the masked value is 1170 and the call skips. If the modifier changes, the 2048 bit lies outside the mask. The masked value becomes 146, plus bit 0 if it is set, and the body runs again with the new chain. Under the present lines the same change is invisible, because the forced 0xc00 always contributes 1024.

registrationScreen gets the same treatment. When (changed & 0x30000) is zero, the modifier is compared with L and contributes 0x10000 or 0x20000. When (changed & 0x180000) is zero, the view model is compared with m, as the callbacks are, and contributes 0x80000 or 0x100000. The skip mask 0x92493 and the target 599186 still work: 9362 for the five callbacks plus 0x10000 plus 0x80000. The old comment claimed that skipping was possible only when the view model bits came from 0xb0000. That stops being true, so I rewrite it to describe the unchanged modifier and view model instead. Suppose a caller supplies a different view model instance. It now contributes 0x100000, which falls outside the mask, so the masked total becomes 599186 minus 524288, or 74898. The screen recomposes with the new model instead of skipping.

The defaults branch becomes a pair of null checks. appliedModifier is the passed modifier, or the companion when it is null. The store owner lookup, the extras, the scope and the class-based resolution all move under a viewModel == null branch, unchanged except for indentation. They keep their f(667488325) and f(-1614864554) groups and the two matching V(false) calls. Those groups are replaceable, so whether they are present or absent from one composition to the next is something the runtime already handles. The missing-owner exception stays, word for word, on the resolving path. It no longer fires when the caller brought its own model, which is the point.

I still clear 0x380000 from dirty3 in this branch. The skip-defaults branch above does the same, and nothing later reads the view model's bits. The effect's invalidation checks restartComposer.m(appliedViewModel) directly. I rewrite the comment beside that line so it refers to the branch above instead of saying that both branches clear the bits.

The restart path needs no change of its own. The LoginScreenWrapper2 restart already receives appliedModifier and appliedViewModel together with the original changed flags. After the change those are the caller's values whenever the caller supplied any, so a restart keeps them. In contentLayout, appliedModifier on the composing path becomes the modifier that was actually laid out, not the companion. ContentLayoutRestart therefore reruns the call with the caller's chain. The comment that said the restart lambda receives the plain companion is now false, and I replace it.

In contentLayout I keep the null fallback. The delegating composable passes a wrapped modifier that is presumably non-null. The call from RegistrationScreenContent may pass the companion or null, which still has to be checked, and either must keep working. With the fallback, a null modifier produces exactly the listModifier it produces today. The local companion variable in contentLayout goes away, because baseModifier replaces both of its uses.

An alternative would be an overload that takes an explicit "use this view model" argument and leaves the existing entry point alone. That would double the restart machinery, since each overload needs its own restart lambda. It would also leave the modifier problem in place. Honouring the parameters the functions already declare is smaller and matches how the rest of the app calls these composables.

One caller-visible difference is intended. A route that today passes a non-null modifier or view model, expecting it to be ignored, now has it applied. I think that is what any such caller would have meant. The focus manager, state collection, interaction source, clear-focus callback, scaffold and effect block remain untouched. The effect is still keyed on unit and still rebuilds when m(appliedViewModel) reports a new model.

There are some edge cases. A caller-supplied view model with no ViewModelStoreOwner in scope now composes fine. A supplied modifier that is the companion itself behaves exactly as before. On first composition the slots are empty, so the modifier and view model comparisons probably report a change, and nothing skips. That is harmless, because t() would not allow a skip on first composition anyway. When a view model was resolved, the restart lambda later passes the resolved instance. That can cause one extra non-skipped pass while the stored null is replaced, and the pass does no more than a normal recomposition.

A test should pin down several cases. registrationScreen with a fake RegistrationViewModel must use that instance and never call the store. It must not throw when no store owner is provided. With null it should still resolve exactly as today. For contentLayout, a test should show that a modifier carrying a test tag reaches the list, and that swapping the modifier recomposes the list. Passing null should lay the list out as it does now.

I also update the header comment. It now says that registrationScreen resolves a view model only when none is supplied, and that contentLayout lays the list out inside the caller's modifier.

@@ -1,11 +1,12 @@
 /*
- * Hosts the two registration composables and a switch table. registrationScreen resolves a
- * RegistrationViewModel when its flags call for defaults, collects the model's state, records a
+ * Hosts the two registration composables and a switch table. registrationScreen uses the view
+ * model and modifier its caller supplies, resolving a RegistrationViewModel and falling back to
+ * the companion modifier only when they are null; it collects the model's state, records a
  * screen view, and builds a page scaffold whose content is RegistrationScreenContent. It also
  * starts RegistrationScreenEffect with the navigation callbacks, message sink and context.
  * RegistrationScreenContent calls contentLayout, which renders the form list through
- * LoginProvidersList; both composables register a restart lambda with their arguments so
- * recomposition can call them again.
+ * LoginProvidersList inside the caller's modifier; both composables register a restart lambda
+ * with their arguments so recomposition can call them again.
  */
 package app.login2;
 
@@ -39,22 +40,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.c(hasContext) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (restartComposer.m(viewModel) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (restartComposer.m(viewModel) ? 256 : 128) : dirty;
+        // The modifier is compared like the other parameters, so a caller-supplied modifier that
+        // changes makes the list lay out again instead of being treated as static.
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= restartComposer.L(modifier) ? 2048 : 1024;
+        }
         androidx.compose.ui.e_2 appliedModifier;
         // Skips only when every tracked parameter reports unchanged. Example: padding 2,
-        // hasContext 16 and viewModel 128, plus the forced 0xc00 masked to 1024, add up to 1170; a
-        // changed padding gives 4 and breaks the match.
+        // hasContext 16, viewModel 128 and modifier 1024 add up to 1170; a changed padding gives 4
+        // or a changed modifier gives 2048, and either breaks the match.
         if ((dirty2 & 0x493) == 1170 && restartComposer.t()) {
             restartComposer.y();
             appliedModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+            // A null modifier falls back to the plain companion, as before; otherwise the caller's
+            // modifier starts the list's modifier chain.
+            androidx.compose.ui.e_2 baseModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
             q0.j_2 focusManager = (q0.j_2) restartComposer.e(L0.F0_2.g_4);
             Z.m0_2 state$delegate = i2.b_2.a(viewModel.state, restartComposer);
             G.r0_2 listPadding = J.n_2.g(androidx.compose.foundation.layout.g_2.a(0.0F, 32, 1), contentPadding,
                     restartComposer);
             l0.d_2.a_2 horizontalAlignment = l0.b_2.a_2.n;
-            androidx.compose.ui.e_2 listModifier = G.Q0_2.m(androidx.compose.foundation.layout.i_2.c(companion, 1.0F));
+            androidx.compose.ui.e_2 listModifier = G.Q0_2.m(androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0F));
             restartComposer.M(1148022551);
             // The list content is rebuilt when the state holder, view model or focus manager
             // differs, or when hasContext's bits equal 32, the value set when it was marked
@@ -68,9 +76,9 @@
             }
             kc.l_2 listContent = (kc.l_2) content;
             restartComposer.V(false);
-            // The restart lambda receives the plain companion here; the passed modifier is kept
-            // only on the skip path.
-            appliedModifier = companion;
+            // The restart lambda receives the modifier that was laid out, so a restart keeps the
+            // caller's chain instead of falling back to the companion.
+            appliedModifier = baseModifier;
             H.b_2.a(listModifier, null, listPadding, false, null, horizontalAlignment, null, false, listContent,
                     restartComposer, 196608, 218);
         }
@@ -108,17 +116,20 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.m(searchReference) ? 16384 : 8192;
         }
-        // The modifier always gets 0x30000; when the caller gave no bits for the view model,
-        // 0xb0000 adds 0x80000 on top.
-        int dirty2 = 0x30000 | dirty;
-        if ((0x180000 & changed) == 0) {
-            dirty2 = 0xb0000 | dirty;
+        // The modifier and view model are compared like the callbacks, so a caller-supplied value
+        // that changes is picked up instead of being treated as a fixed default.
+        int dirty2 = dirty;
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= restartComposer.L(modifier) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= restartComposer.m(viewModel) ? 0x100000 : 0x80000;
         }
         androidx.compose.ui.e_2 appliedModifier;
         RegistrationViewModel appliedViewModel;
-        // With all five callbacks unchanged (2 + 16 + 128 + 1024 + 8192 = 9362), the modifier's
-        // 0x10000 and the view model's 0x80000 bring the total to 599186. Skipping is therefore
-        // possible only when the view model bits came from 0xb0000.
+        // With all five callbacks unchanged (2 + 16 + 128 + 1024 + 8192 = 9362), an unchanged
+        // modifier (0x10000) and view model (0x80000) bring the total to 599186; a changed
+        // modifier or view model sets a bit outside the mask and prevents the skip.
         if ((0x92493 & dirty2) == 599186 && restartComposer.t()) {
             restartComposer.y();
             appliedModifier = modifier;
@@ -127,33 +138,40 @@
             restartComposer.q0();
             int dirty3;
             // When bit 1 of changed is set and c0() is false, the passed modifier and view model
-            // are kept; otherwise the defaults below replace them.
+            // are kept as they are. Otherwise a null modifier falls back to the companion and a
+            // null view model is resolved from the view model store; values the caller supplied
+            // are used unchanged.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.y();
                 appliedModifier = modifier;
                 appliedViewModel = viewModel;
                 dirty3 = dirty2 & ~0x380000;
             } else {
-                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
-                restartComposer.f(667488325);
-                androidx.lifecycle.Y_2 storeOwner = k2.a_2.a(restartComposer);
-                // Without a view model store owner the view model cannot be resolved, so this
-                // throws.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                appliedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+                if (viewModel != null) {
+                    // A supplied view model needs no store owner, so nothing is resolved or thrown.
+                    appliedViewModel = viewModel;
+                } else {
+                    restartComposer.f(667488325);
+                    androidx.lifecycle.Y_2 storeOwner = k2.a_2.a(restartComposer);
+                    // Without a view model store owner the view model cannot be resolved, so this
+                    // throws.
+                    if (storeOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.a_2 extras = kd.a_2.a(storeOwner, restartComposer);
+                    Cd.b_2 koinScope = pd.a_2.a(restartComposer);
+                    restartComposer.f(-1614864554);
+                    // Resolves RegistrationViewModel by class from the owner's store, using the
+                    // extras and scope obtained above.
+                    androidx.lifecycle.U_2 resolved = ld.a_2.a(lc.z_2.a(RegistrationViewModel.class), storeOwner.k(),
+                            extras, koinScope, null);
+                    restartComposer.V(false);
+                    restartComposer.V(false);
+                    appliedViewModel = (RegistrationViewModel) resolved;
                 }
-                j2.a_2 extras = kd.a_2.a(storeOwner, restartComposer);
-                Cd.b_2 koinScope = pd.a_2.a(restartComposer);
-                restartComposer.f(-1614864554);
-                // Resolves RegistrationViewModel by class from the owner's store, using the extras
-                // and scope obtained above.
-                androidx.lifecycle.U_2 resolved = ld.a_2.a(lc.z_2.a(RegistrationViewModel.class), storeOwner.k(), extras,
-                        koinScope, null);
-                restartComposer.V(false);
-                restartComposer.V(false);
-                appliedViewModel = (RegistrationViewModel) resolved;
-                appliedModifier = companion;
-                // Both branches clear 0x380000, the view model's bit range, before dirty3 is used.
+                // As in the branch above, 0x380000, the view model's bit range, is cleared before
+                // dirty3 is used.
                 dirty3 = dirty2 & ~0x380000;
             }
             restartComposer.W();
